The text in the expanded printer-room row is built by five near-identical if-blocks. Each repeats the same "check, fetch the string, append a newline" steps, with the newline placed differently for counts and for flags. This makes the row hard to read, and it is easy to get the newline wrong when a printer type is added. The row text must stay exactly as it is today.

In `getRealChildView` the details text is assembled by string concatenation across six conditionals. Two of them are flags: `getSecret()` and `getCompanyPaper() > 0`. Each appends a fixed string followed by "\n". Three are counts: black, color and A3. Each appends `getString(res, count + "\n")`, so the newline travels inside the format argument and lands right after the number, wherever the resource puts it. The last count, A34, passes the bare number and no newline. The variation is real, but it lives in only two shapes plus one exception. The code spells it out five times, and the comment above the block has to explain the pattern because the code does not show it.

My plan is to give those two shapes a name each inside the adapter. One helper appends a fixed line plus "\n" when a condition holds. The other appends a count line, with the newline inside the argument, only when the count is above zero. Both write into a `StringBuilder` rather than re-concatenating a `String`. The A34 case stays inline, because it is the one deliberate exception: it passes the number itself, possibly as a different argument type for its format, and it adds no newline. Folding it into the count helper behind a flag would hide exactly the difference that matters. I keep the order of the checks: secret, black, company paper, color, A3, A34. A different order would change what users read.

I give the count helper a `long` parameter. Whatever integral type the getters return, whether `int`, `long` or a boxed variant, then passes without a cast. `count + "\n"` still renders the same digits, so a count of 3 gives "3\n" either way. The flag helper takes a `boolean`, so `getSecret()` unboxes just as the old `if` did. A null there fails in the same place as before. `getString` inside the inner adapter still resolves to the fragment's method, as the existing lines already rely on. The result goes to `setText` via `toString()`, so the view receives a plain string as before.

Two examples show the output is unchanged. First, take secret false, black 2, company paper 0, color 1, A3 0, A34 0. Today the text is `getString(printers_black, "2\n") + getString(printers_color, "1\n")`. With the helpers, the black and color calls append exactly those two strings and the other checks append nothing, so the result is the same, trailing newline included. Second, take secret true, with only A34 at 4. Both versions give the limited-access string, "\n", and then `getString(printers_a34, 4)` with no trailing newline.

I rewrite the comment above the block so it stays true. The explanation of where the count newline goes moves onto the count helper, where it now applies. A useful check is to bind one item with every flag set and every count positive, and one with everything zero. The first should produce six lines with no trailing newline. The second should produce an empty string.

@@ -102,6 +102,25 @@
 			this.items = items;
 		}
 
+		/**
+		 * Appends the fixed line followed by a newline when the condition holds.
+		 */
+		private void appendLine(StringBuilder text, boolean condition, int resId) {
+			if (condition) {
+				text.append(getString(resId)).append("\n");
+			}
+		}
+
+		/**
+		 * Appends a count line when the count is above zero. The newline is passed inside the
+		 * format argument, so it follows the number wherever the string resource places it.
+		 */
+		private void appendCount(StringBuilder text, int resId, long count) {
+			if (count > 0) {
+				text.append(getString(resId, count + "\n"));
+			}
+		}
+
 		@Override
 		public FindPrintersItem getChild(int groupPosition, int childPosition) {
 
@@ -129,30 +148,18 @@
 				viewHolder = (ChildHolder) convertView.getTag();
 			}
 
-			// A line is appended only for a flag that is set or a count above zero. For counts,
-			// the newline is passed inside the format argument, so it follows the number wherever
-			// the string resource places it, and the last count line gets none.
-			String printersTextFinal = "";
-
-			if (printer.getSecret()) {
-				printersTextFinal += getString(R.string.room_limited_access) + "\n";
-			}
-			if (printer.getBlackPrinters() > 0) {
-				printersTextFinal += getString(R.string.printers_black, printer.getBlackPrinters() + "\n");
-			}
-			if (printer.getCompanyPaper() > 0) {
-				printersTextFinal += getString(R.string.printers_company) + "\n";
-			}
-			if (printer.getColorPrinters() > 0) {
-				printersTextFinal += getString(R.string.printers_color, printer.getColorPrinters() + "\n");
-			}
-			if (printer.getA3Printers() > 0) {
-				printersTextFinal += getString(R.string.printers_a3, printer.getA3Printers() + "\n");
-			}
+			// A line is appended only for a flag that is set or a count above zero. The last
+			// count line is passed its bare number and gets no newline.
+			StringBuilder printersText = new StringBuilder();
+			appendLine(printersText, printer.getSecret(), R.string.room_limited_access);
+			appendCount(printersText, R.string.printers_black, printer.getBlackPrinters());
+			appendLine(printersText, printer.getCompanyPaper() > 0, R.string.printers_company);
+			appendCount(printersText, R.string.printers_color, printer.getColorPrinters());
+			appendCount(printersText, R.string.printers_a3, printer.getA3Printers());
 			if (printer.getA34Printers() > 0) {
-				printersTextFinal += getString(R.string.printers_a34, printer.getA34Printers());
-			}
-			viewHolder.printers.setText(printersTextFinal);
+				printersText.append(getString(R.string.printers_a34, printer.getA34Printers()));
+			}
+			viewHolder.printers.setText(printersText.toString());
 
 			// A new listener is set on each bind, so a recycled row routes to the printer now
 			// bound to it.
